The home screen always begins at the location of the last stored search, or with an empty query if there is none. Another screen that already knows which place the user means has no way to say so when it opens home, and the user has to enter the place again.

A launch should be able to carry a starting location that takes precedence over the stored one. If home is already open and receives such a launch, it should start over at that place. Launches without a location must behave as today, and reopening from recents must not bring back an old starting location.

The starting point of the home screen is decided in getQueryForNewFragment. It builds an empty Query, asks locationUtils.lastSearchLocation() for a Location, and calls setLatLon only if that is not null. Nothing else feeds the query, so the stored search is the only place the screen can begin at. The launching Intent plays no part in that decision, and a caller that puts a location into it is silently ignored.

That matters because home is opened from elsewhere in the program. I know that the voice search activity starts it with a plain Intent for HomeActivity, and a screen like that may well know a place the user has just named. Today all it can do is open home at whatever was searched last. I want the launch itself to be able to carry the place, without obliging any existing caller to change.

The extra holds a Location rather than two doubles or a ready-made Query. Location is what lastSearchLocation returns and what setLatLon accepts here, and it is a platform Parcelable, so it travels in an Intent as it is. Passing a whole Query would open the door to filters as well, which is more than the need calls for, and I would first have to check how a Query can be carried in an Intent.

Another route would be to have the caller overwrite the stored last search before opening home. I reject that. The class comment says that the bottom bar's visibility and the update prompt both depend on a stored last search, so writing one merely to steer the opening position would have side effects on both. A starting location is a property of one launch, and it should stay in that launch without touching storage.

So getQueryForNewFragment first asks a small helper, startLocationOf, for the location in getIntent(), and falls back to locationUtils.lastSearchLocation() when the answer is null. The method keeps its name, its signature and its final modifier. The existing null check then covers both sources, and the query is still empty when neither has anything to offer.

Take a launch carrying latitude 39.74 and longitude -104.99 while the stored search is at 47.61, -122.33. Under the present lines the query gets 47.61, -122.33, because the Intent is never consulted. Under the new lines it gets 39.74, -104.99. With the same stored search and a plain Intent, the helper returns null and the query gets 47.61, -122.33, exactly as it does now.

The second case is a home screen that is already running. If the launch reaches the existing instance, as it does with a single-top launch, onCreate does not run again and the query is not rebuilt. An extra read only in onCreate would therefore work on some launches and be lost on others. That is why I also override onNewIntent. When the arriving Intent holds a start location, it becomes the current intent through setIntent and a fresh HomeFragment is shown for it.

The order inside onNewIntent matters. The call to super comes first, because the platform's fragment activity uses it to note that saved state is no longer current, and a transaction on a stopped screen could otherwise be refused. Next comes setIntent, since getQueryForNewFragment reads getIntent() and would otherwise see the earlier launch. An Intent without a start location does neither of the last two steps, so a plain relaunch leaves the fragment on screen and the current intent alone.

Showing a fragment now happens from two places, so the block in onCreate that creates the HomeFragment and fills in the transaction moves into showNewFragment. The content is the same: the fade-in resource and three zeroed fields when isTaskRoot() is true, the same container, and the same class name as tag. onCreate still calls it only when the lookup in the container finds nothing. The one thing to check is that transaction.f swaps the occupant of the container instead of stacking a second one, because until now it has only run on an empty container.

Starting over with a new fragment has a visible cost: whatever the user had set up in the old one probably goes with it. I accept that, because a launch that names a place is asking for a new starting point, and these lines show no way to move an existing HomeFragment to another location. The homeFragment field is reassigned before the transaction runs, so callbacks forwarded through it go to the new fragment from then on. The comment on that field says it is only recovered or created in onCreate, so it needs to mention the later replacement.

Recreation needs no saved flag. After a rotation the lookup in the container finds the earlier fragment and getQueryForNewFragment is not called, so the extra cannot reset the screen. This also holds when the fragment came from onNewIntent, provided the container holds just that one. Recents is different. If the user backs out of home and later reopens the task from there, the system can replay the original Intent with its extras into an empty activity. The helper checks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and answers null, so that the stored search decides again.

The extra is read as a Parcelable and tested with instanceof. Assigning the result straight to a Location would throw a ClassCastException if a caller stored some other Parcelable under the same key, and home would fail to open over what is only a hint. Treating such a value as absent gives the ordinary start. I do not judge the coordinates themselves, because the stored location is not judged here either and both go into the same setLatLon.

For callers I add a static newIntentForLocation that takes a Context and a Location and fills in the extra, so that nobody has to spell the key by hand. It sets no launch flags. Whether home should be reused or stacked depends on the screen that opens it, and both paths are handled. Passing a null location is harmless, because the extra then reads back as null and the launch counts as a plain one. The key stays public for code that assembles its Intent in another way.

A test should pin down the precedence first: extra over stored location, stored location without an extra, and an empty query with neither. Next, an Intent with the history flag and an extra must fall back to the stored location, and so must an extra of a foreign Parcelable type. For a running screen, onNewIntent with a location must leave exactly one HomeFragment in the container, the same one that homeFragment points to, while a plain Intent must leave the previous instance in place. Finally, recreating the activity after a launch with a location must keep the restored fragment.

@@ -1,15 +1,19 @@
 /*
  * Hosts the home screen as a thin shell around one HomeFragment. onCreate injects dependencies,
  * then reuses the fragment already in the main container or creates one seeded with a Query
- * carrying the last search location, and hides the toolbar. The make/model, multi-filter,
+ * carrying the start location of the launch intent, or else the last search location, and hides
+ * the toolbar. A later intent with a start location replaces the fragment. The make/model, multi-filter,
  * permission-result and place-autocomplete callbacks are forwarded to that fragment and are
  * dropped while it is null. Both the bottom bar's visibility in onStart and the result of
  * shouldPromptUpdate depend on storage holding a last search.
  */
 package com.valrilor.autolist.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.valrilor.autolist.AutoList;
@@ -31,6 +35,12 @@
   implements MultiFilterDialogFragment.SelectionListener, MakeModelDialogFragment.OnSelectListener, HasLocationEntryView {
 
   /**
+   * Optional Location extra. When present, the home screen starts there instead of at the last
+   * search location.
+   */
+  public static final String EXTRA_START_LOCATION = "com.valrilor.autolist.extra.START_LOCATION";
+
+  /**
    * Injected in onCreate. getQueryForNewFragment dereferences it without a null check, so it must
    * be set before that call.
    */
@@ -38,9 +48,20 @@
 
   /**
    * Either recovered from the fragment manager after recreation or created in onCreate, and null
-   * until then, which is why every forwarding method checks it.
+   * until then, which is why every forwarding method checks it. onNewIntent puts a new fragment
+   * here when the screen has to start over at another location.
    */
   public HomeFragment homeFragment;
+
+  /**
+   * Builds an intent that opens the home screen at the given location. Launch flags are left to the
+   * caller, and a null location gives the same result as a plain launch.
+   */
+  public static Intent newIntentForLocation(Context context, Location location) {
+    Intent intent = new Intent(context, HomeActivity.class);
+    intent.putExtra(EXTRA_START_LOCATION, location);
+    return intent;
+  }
 
   @Override
   public Integer getBottomNavigationTabIndex() {
@@ -56,12 +77,29 @@
   }
 
   /**
-   * The query is empty unless a last search location exists. For example, a stored location yields
-   * a query holding only its lat/lon.
+   * Reads the start location out of a launch intent. Returns null when there is none, and also when
+   * the task is reopened from recents, because that replays the extras of an old launch.
+   */
+  private static Location startLocationOf(Intent intent) {
+    if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return null;
+    }
+    // An extra of any other type counts as no start location.
+    Parcelable extra = intent.getParcelableExtra(EXTRA_START_LOCATION);
+    return extra instanceof Location ? (Location) extra : null;
+  }
+
+  /**
+   * A start location in the current intent wins over the last search location, and the query is
+   * empty when neither exists. For example, a stored location yields a query holding only its
+   * lat/lon.
    */
   public final Query getQueryForNewFragment() {
     Query queryForNewFragment = new Query();
-    Location location = locationUtils.lastSearchLocation();
+    Location location = startLocationOf(getIntent());
+    if (location == null) {
+      location = locationUtils.lastSearchLocation();
+    }
     if (location != null) {
       queryForNewFragment.setLatLon(location);
     }
@@ -76,20 +114,7 @@
     // looked up first to avoid adding a second copy.
     homeFragment = (HomeFragment) getSupportFragmentManager().F(R.id.main_fragment_container);
     if (homeFragment == null) {
-      homeFragment = HomeFragment.newInstance(getQueryForNewFragment());
-
-      f.n.a.e_2 transaction = new f.n.a.e_2(getSupportFragmentManager());
-      // Only when this activity is the root of its task does the transaction get the fast fade-in
-      // animation resource, with the other three fields zeroed. Otherwise those fields keep their
-      // defaults.
-      if (isTaskRoot()) {
-        transaction.d = R.anim.transition_fade_in_fast;
-        transaction.e = 0;
-        transaction.f = 0;
-        transaction.g = 0;
-      }
-      transaction.f(R.id.main_fragment_container, homeFragment, HomeFragment.class.getName());
-      transaction.d();
+      showNewFragment();
     }
     // toolbar comes from the base class and can be null on layouts without one.
     if (toolbar != null) {
@@ -109,6 +134,37 @@
     if (homeFragment != null) {
       homeFragment.onMultiParamSelected(param, selected, deselected);
     }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A launch without a start location leaves the running screen as it is.
+    if (startLocationOf(intent) != null) {
+      // getQueryForNewFragment reads the current intent, so the new one has to be in place first.
+      setIntent(intent);
+      showNewFragment();
+    }
+  }
+
+  /**
+   * Creates a fragment for the current intent and shows it in the main container.
+   */
+  private void showNewFragment() {
+    homeFragment = HomeFragment.newInstance(getQueryForNewFragment());
+
+    f.n.a.e_2 transaction = new f.n.a.e_2(getSupportFragmentManager());
+    // Only when this activity is the root of its task does the transaction get the fast fade-in
+    // animation resource, with the other three fields zeroed. Otherwise those fields keep their
+    // defaults.
+    if (isTaskRoot()) {
+      transaction.d = R.anim.transition_fade_in_fast;
+      transaction.e = 0;
+      transaction.f = 0;
+      transaction.g = 0;
+    }
+    transaction.f(R.id.main_fragment_container, homeFragment, HomeFragment.class.getName());
+    transaction.d();
   }
 
   @Override
